Every time the dialer is launched it opens on the dial pad, even if the user was last working in the call log or contacts. People who mostly use the app to browse contacts or recent calls have to switch tabs on every start. The app should reopen on the tab that was last shown. Settings is the exception: it should not come back, and the app should open on the dial pad instead. A missed-call notification should still open the call log.

`onCreate` adds the four tabs in a fixed order: "dialer", "calllog", "contacts" and "settings". Because "dialer" is added first, `TabHost` makes it current, so every launch lands on the dial pad. Nothing records which tab the user was on. The only later tab changes come from `showNotificationTarget`, which selects "calllog" for a "missed" extra, and from the various `switchToDialer` calls. The app already keeps its preferences in the "MobileDialer" shared preferences, read at the top of `onCreate`, so that is the natural place to remember the tab.

I plan to attach an `OnTabChangeListener` to the `TabHost` once the tabs exist and store the tag of each newly selected tab under a new key. Right before that, still in `onCreate`, I read the key back and select the stored tag. I prefer a listener over writing the tag in `onPause` or `onDestroy` for two reasons. It catches every route to a tab change, including the screens that call `switchToDialer` or `handleBackPressed` through `getParent()`. It also does not depend on the activity getting a clean teardown, which is unlikely when the process is killed in the background. I restore the tab before attaching the listener, so the restore does not trigger a redundant write.

There are some edge cases. The "settings" tab should not be restored: reopening the app inside a settings form would be odd. So if "settings" is stored, the app stays on the dial pad, which `TabHost` has already selected. The stored value is still written when the user opens settings, so the next launch correctly falls back to the dialer. If the stored tag matches no tab, `setCurrentTabByTag` finds no tab and leaves the dialer current. `showNotificationTarget` runs after the restore, so a "missed" intent still wins and shows the call log, and that choice is then remembered. Probably `TabActivity`'s own instance-state restore runs after `onCreate` on a configuration change, so rotation keeps using the saved instance state as it does now. The listener uses `getSharedPreferences` directly rather than capturing the local `prefs`. The class does not otherwise depend on Java 8 effectively-final capture, and this avoids depending on it here.

For example, suppose the user leaves the app on "contacts" and the process is later killed. Today a relaunch shows "dialer". With the change, the stored value is "contacts" and the relaunch shows the contacts tab. If the user last had "settings" open, both the old and new code start on "dialer". If the launch intent carries "missed", both versions show "calllog".

A test should launch the activity, switch to "contacts", recreate it, and check that the current tab tag is "contacts". It should check the same with "settings" and expect "dialer". It should also confirm that a "missed" intent still overrides the remembered tab. The existing flow in the start test is unaffected: it still sees "calllog" after the missed-call intent and "dialer" after `handleBackPressed`.

@@ -35,6 +35,10 @@
  */
 public class RootActivity extends TabActivity {
     private static final String DIALER_INTENT = "com.elvalio.itelmobiledialer.dialerguiintent";
+    /**
+     * Preference holding the tag of the last shown tab, reopened on the next launch.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
 
     private static final long SPLASH_TIME = 2000;
     private ImageView splashView;
@@ -87,6 +91,17 @@
         addTab(tabHost, "calllog", R.string.call_history, CallLogActivity.class);
         addTab(tabHost, "contacts", R.string.contacts, PhoneBookActivity.class);
         addTab(tabHost, "settings", R.string.title_settings, SettingsActivity.class);
+        // Reopen the tab shown when the app was last used; Settings falls back to the dial pad.
+        String lastTab = prefs.getString(LAST_TAB_KEY, "dialer");
+        if (!"settings".equals(lastTab)) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                getSharedPreferences("MobileDialer", MODE_PRIVATE).edit().putString(LAST_TAB_KEY, tabId).apply();
+            }
+        });
         // The splash covers the tabs for a while.
         splashView.postDelayed(new Runnable() {
             @Override
